The test's entry text is spelled out twice, once in the feed it writes and once in the check on the opened content, so they can drift apart. Opening a line also never confirms its drawer row exists. Keep the text in one place, and fail clearly when the row is missing.

The helper that writes a feed puts the literal "Morning walk" into the entry's text21 field. The helper that opens a line checks the same literal in the content fragment. The two literals say the same thing by coincidence of typing. A change to one alone makes every opened line fail on the text check, with nothing pointing at the cause. One constant fed to both the JSON and the assertion removes that duplication, and makes plain that the check looks for the feed's own entry.

The drawer loop in open clicks every child whose texts contain the title and keeps scanning afterwards. If no child matches, nothing is clicked. The test still idles, reads whatever fragment sits in R.id.content, and runs its checks against the previously opened line. Every feed here has the same entry text, so the text check cannot tell the lines apart. Only the class comparison might catch it.

Take open("plain", ListEntry.class) with "plain" not laid out in the drawer. Today the content is still the PageEntry left by "pages", and the failure reads as a class mismatch between ListEntry and PageEntry, which is misleading. Had the previous line also been a list, the class check would pass, and only the ad assertion would stand between the test and a false pass. With the new lines, the loop records the index of the first matching child and stops. An assertion then fails with "no drawer row for plain" before anything is clicked, and the single performItemClick uses that index.

I keep the loop over laid-out children and the existing use of the child index as the item position. Changing either would change what the test exercises. The titles here are distinct, so stopping at the first match clicks the same row as before. The only difference arises when two rows carry the same title, where the first now wins instead of the last. The explanatory comment about how rows match moves above the loop and still holds. No existing assertion is dropped or relaxed. The new one only adds a precondition on the drawer.

@@ -46,6 +46,9 @@
 		Screen.close();
 	}
 
+	/** The text of the single entry in every feed, looked for again in the opened content. */
+	private static final String ENTRY = "Morning walk";
+
 	/** Adds a line titled name whose feed has the flag and view (0 list, 1 pages) and one entry. */
 	private void add(String name, int flag, int view) throws Exception {
 		// The line id is the server's class name, a colon and the title. The file name is that id
@@ -53,7 +56,7 @@
 		String line = "com.evdario.soline.twitter.Server:" + name;
 		Files.write(new File(temp.getRoot(), line + ".json").toPath(), ("{\"line\":{\"title\":\"" + name + "\",\"account\":\"a\","
 				+ "\"kind\":\"k\",\"flag\":" + flag + ",\"view\":" + view + "},\"entries\":[{\"sequence\":1,\"uri\":\"" + line
-				+ "/1\",\"flag\":0,\"time\":0,\"text21\":\"Morning walk\"}]}").getBytes(StandardCharsets.UTF_8));
+				+ "/1\",\"flag\":0,\"time\":0,\"text21\":\"" + ENTRY + "\"}]}").getBytes(StandardCharsets.UTF_8));
 		// The file is written before the work runs, since WorkLineAdd is given only the line id.
 		HostApp.run(new WorkLineAdd(line));
 	}
@@ -62,18 +65,21 @@
 	private static View open(String name, Class<?> type) {
 		Main main = Screen.main();
 		ListView list = Screen.find(main.getWindow().getDecorView().findViewById(R.id.list), ListView.class).get(0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// A row matches when any text in it equals the title. Only rows laid out as the list's
-			// children are searched, so the line must be visible in the drawer.
+		// A row matches when any text in it equals the title. Only rows laid out as the list's
+		// children are searched, so the line must be visible in the drawer.
+		int row = -1;
+		for (int i = 0; i < list.getChildCount() && row < 0; i++) {
 			if (Screen.texts(list.getChildAt(i)).contains(name))
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				row = i;
 		}
+		assertTrue("no drawer row for " + name, row >= 0);
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		// Lets the work queued by the item click run, so the content fragment has been replaced
 		// before it is read.
 		HostApp.idle();
 		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertEquals(type, fragment.getClass());
-		assertTrue(Screen.texts(fragment.getView()).contains("Morning walk"));
+		assertTrue(Screen.texts(fragment.getView()).contains(ENTRY));
 		return fragment.getView();
 	}
 
